The broadcast receiver that relaunches the interference or sensor run-in test builds and starts its intent three separate times. Each branch repeats the same reboot-reason extra, the new-task flag and the start call. Any change to how the test activity is launched has to be made in all three places, and they can drift apart. Build the launch once, and keep which activity starts, its reason and the flag handling exactly as they are today.

Today `onReceive` creates one `Intent i` up front and then fills it differently in three branches. The interference reboot branch sets `InterferenceActivity`, puts `reboot_start_type` = "reboot", sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(i)`. The sensor reboot branch does the same with `SensorRuninTestActivity`. The running-state branch chooses the class with an if/else. It then chooses the reason with another if/else that calls `putExtra` in each arm, and finishes with the same flag and start lines. Only two things really vary: the activity class and the reason string. The extra key, the flag and the start call are copied three times. The note about a receiver's context needing `FLAG_ACTIVITY_NEW_TASK` sits on just one of those copies.

I want a small private static helper that takes the context, the activity class and the reason string. It builds the intent, sets the class, the extra and the flag, and starts the activity, and the flag comment moves there with it. Each branch then says only what it launches and why. In the running-state branch, the class choice becomes a conditional expression and the reason becomes a local `startType`. The `LogUtil.d(TAG, "isLowPowerReboot")` call stays in the low-power arm. I could instead keep the shared `Intent i` and move only the flag and start call below the if chain. That would also launch when none of the three conditions hold, or it would need an extra guard, and a half-built intent would still be shared across branches. A helper keeps the "launch nothing" case free.

Ordering stays the same. In the two reboot branches, `FileUtil.setPrefsBool(..., false)` still runs before the launch, so the flag is cleared before the activity starts. In the running-state branch, `getPrefsInt` is still read with `context`, and the low-power log line still comes before the start. The helper calls `setClass`, `putExtra` and `setFlags` in the original order on a new `Intent`, using the receiver's `context` as before, not the application context. When none of `isIntfReboot`, `isSensorReboot` or `isInRunningState` is true, nothing is started, exactly as now. The receiver is probably only reached through the explicit component that the floating service sets, and that does not change.

Two examples. With `intf_reboot_runing` true, the flag is set to false today and `InterferenceActivity` is started with `reboot_start_type` "reboot" and `FLAG_ACTIVITY_NEW_TASK`. Afterwards the flag is cleared in the same way and the helper starts the same activity with the same extra and flag. With no reboot flags, a running test, `sensor_rt_test_type` 2 and `low_power_reboot_runing` false, both versions start `SensorRuninTestActivity` with "unknown_reboot". If the low-power flag is true with type 2, both versions start `InterferenceActivity` with "low_power_reboot" and log the line.

A test should check, for each of these flag combinations, the launched component, the `reboot_start_type` value and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that the reboot flags are cleared and that nothing starts when all conditions are false. The existing comments about branch priority, the class choice and the low-power flag not being reset all still hold and stay next to the logic they describe.

@@ -17,6 +17,20 @@
 public class IntfReceiver extends BroadcastReceiver {
     private static final String TAG = "IntfReceiver";
 
+    /**
+     * Starts the given test activity with the reboot reason in the reboot_start_type extra.
+     */
+    private static void startTestActivity(Context context, Class<?> activityClass,
+            String startType) {
+        Intent i = new Intent();
+        i.setClass(context, activityClass);
+        i.putExtra("reboot_start_type", startType);
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context applicationContext = context.getApplicationContext();
@@ -32,44 +46,32 @@
         LogUtil.d(TAG, "onReceive action = " + action + ", isIntfReboot = " + isIntfReboot
                 + ", isTestRunning = " + isInRunningState
                 + ", isSensorReboot = " + isSensorReboot);
-        Intent i = new Intent();
         // The flag is cleared before the launch, so a later broadcast won't start the activity
         // again. Checking interference first means it wins when both reboot flags are set.
         if (isIntfReboot) {
             FileUtil.setPrefsBool(applicationContext, "prefs_intf_current", "intf_reboot_runing",
                     false);
-            i.setClass(context, InterferenceActivity.class);
-            i.putExtra("reboot_start_type", "reboot");
-            // A receiver's context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startTestActivity(context, InterferenceActivity.class, "reboot");
         } else if (isSensorReboot) {
             FileUtil.setPrefsBool(applicationContext, "prefs_intf_current", "sensor_reboot_runing",
                     false);
-            i.setClass(context, SensorRuninTestActivity.class);
-            i.putExtra("reboot_start_type", "reboot");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startTestActivity(context, SensorRuninTestActivity.class, "reboot");
         } else if (isInRunningState) {
             int testType = FileUtil.getPrefsInt(context, "prefs_intf_current", "sensor_rt_test_type");
             // The sensor activity starts only for a nonzero type without the low-power flag; for
             // example, type 2 with the low-power flag set still opens InterferenceActivity.
-            if (((testType != 0) && !isLowPowerReboot)) {
-                i.setClass(context, SensorRuninTestActivity.class);
-            } else {
-                i.setClass(context, InterferenceActivity.class);
-            }
+            Class<?> activityClass = ((testType != 0) && !isLowPowerReboot)
+                    ? SensorRuninTestActivity.class : InterferenceActivity.class;
             // The reason extra is low_power_reboot when the flag is set, otherwise unknown_reboot;
             // the flag itself is not reset here.
+            String startType;
             if (isLowPowerReboot) {
                 LogUtil.d(TAG, "isLowPowerReboot");
-                i.putExtra("reboot_start_type", "low_power_reboot");
+                startType = "low_power_reboot";
             } else {
-                i.putExtra("reboot_start_type", "unknown_reboot");
+                startType = "unknown_reboot";
             }
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startTestActivity(context, activityClass, startType);
         }
     }
 
